When the very first request for notices fails, the screen is left on its empty view, with no sign of a failure and no way to try again except leaving and reopening. Tell the shop that loading failed and let a tap on the empty area retry, while a genuinely empty list stays as it is.

The failure callback steps page back and calls loadMoreFail, which works when rows are already on screen, because the adapter has a footer to carry the failed state and offer a retry. With no rows there is no such footer, only the layout given to setEmptyView, and nothing reacts to touches on it. A failed first request therefore looks just like a shop that has no notices, and the user cannot ask again from this screen.

The counter already tells the cases apart. If the request for page 1 fails, page-- leaves 0, and no other outcome should give that value: a request in flight or an empty reply for page 1 leaves it at 1. So I hang a click listener on the adapter's empty view that acts only when page is 0, and a Toast in the failure callback under the same condition tells the user that tapping helps. A separate failed flag would only repeat what the counter says. The listener goes through onLoadMoreRequested instead of calling getList directly, because the advance there turns 0 back into 1, and the failure callback's comment about undoing that advance stays true for retries.

Take a first request that fails. Today page becomes 0, the empty view stays, and a tap does nothing. With the change the Toast appears, a tap moves page to 1 and requests it, and further taps are ignored until that request ends. If it fails too, page is 0 again and the message returns, so the counter never goes below zero. If page 2 fails, page goes back to 1, no Toast appears, and the adapter's own footer handles the retry as before.

A test should pin down that a tap after a failed first request asks for page 1 exactly once even when tapped twice, that a tap after an empty reply sends nothing, and that a failure on page 2 shows no Toast. One thing still to check is that nothing inside layout_recycler_empty consumes clicks itself, since the listener sits on the container around it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,16 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_recycler_empty);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is 0 only after the first request has failed. While a request is running,
+                // or when the shop simply has no notices, it is 1 and a tap does nothing.
+                if (page == 0) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -123,6 +134,10 @@
                 // failed.
                 page--;
                 adapter.loadMoreFail();
+                // Without rows there is no footer to show the failure, so point to the empty view.
+                if (page == 0) {
+                    Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
